When a later page of my offered cars comes back empty, the whole list switches to the empty view and hides the cars already loaded. The list should keep those cars and show the "no more" footer at its end. Tapping the footer should check the server again.

Right now onOffersLoaded handles two cases the same way: an item_count of 0 and a null body both call mRecyclerView.showEmpty(). That is right for the first page, when there is nothing to show. It is wrong for page 2 or later. Reaching the end of the offers also gives an empty answer, and then the screen replaces a filled list with the empty placeholder. Take pages 1 and 2 loaded with 10 cars each and page 3 returning item_count 0. Today the user sees the empty view even though 20 cars are in the adapter. With the change those 20 cars stay, the no-more footer appears under them, and page stays at 3.

The fix is to look at whether the adapter already holds cars. If adapter.getCount() is above 0, call adapter.stopMore(), which is the adapter's own way to show the view_nomore footer. Otherwise keep showEmpty(). A null body is probably another form of "nothing more", so it takes the same path. I also thought about stopping after a page shorter than 10 cars. That would guess at how item_count relates to the page size, so I leave it out and react only to an empty answer.

Reaching no-more also needs a change to the footer listener. onNoMoreShow currently calls adapter.resumeMore(). If it kept doing that, showing the footer would resume load-more at once, fire onLoadMore, get an empty page again, and repeat forever. onNoMoreShow must therefore do nothing. onNoMoreClick keeps calling resumeMore, so a tap asks for the same page again; that is the "check again" behaviour. The comment in front of those listeners says every footer resumes, so I correct it, along with the comment above onOffersLoaded.

Edge cases: a pull-to-refresh calls adapter.clear() and resets page to 1. Clearing the adapter probably resets its load-more state too, but that still has to be checked. An empty first page still shows the empty view, as before. A test should load a non-empty page and then an empty one. It should assert that the adapter still holds the first page's cars, that the footer is in the no-more state, that page did not advance, and that no further request goes out until the footer is tapped.

@@ -137,21 +137,21 @@
 
                     }
 
-                    // An item_count of 0 shows the empty view. Otherwise the cars are appended and
-                    // page moves on: after pages 1 and 2 have loaded, page is 3 and the next
-                    // onLoadMore requests page 3. A null body also shows the empty view and leaves
-                    // page unchanged.
+                    // An item_count of 0 or a null body ends the list: with cars already shown the
+                    // no-more footer appears, otherwise the empty view is shown, and page stays
+                    // unchanged. Otherwise the cars are appended and page moves on: after pages 1
+                    // and 2 have loaded, page is 3 and the next onLoadMore requests page 3.
                     public void onOffersLoaded(WrapMyOffer wrapMyOffer) {
-                        if(null != wrapMyOffer) {
-                            if(wrapMyOffer.item_count == 0) {
+                        if(null == wrapMyOffer || wrapMyOffer.item_count == 0) {
+                            if(adapter.getCount() > 0) {
+                                adapter.stopMore();
+                            } else {
                                 mRecyclerView.showEmpty();
-                            } else {
-                                ArrayList<Car> cars = wrapMyOffer.cars;
-                                adapter.addAll(cars);
-                                page ++;
                             }
                         } else {
-                            mRecyclerView.showEmpty();
+                            ArrayList<Car> cars = wrapMyOffer.cars;
+                            adapter.addAll(cars);
+                            page ++;
                         }
                     }
 
@@ -174,11 +174,12 @@
         // Registers this activity for the view_more footer, so onLoadMore() below triggers loadOffers for
         // the next page.
         adapter.setMore(R.layout.view_more, this);
-        // The no-more footer, the error footer and the retry button all call resumeMore, so each
-        // of them puts the list back into its load-more state.
+        // The no-more footer stays put when shown, so the end of the list does not trigger another
+        // load. Tapping it, the error footer and the retry button all call resumeMore, so each of
+        // them puts the list back into its load-more state.
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override public void onNoMoreShow() {
-                adapter.resumeMore();
+
             }
 
             @Override public void onNoMoreClick() {
